The rule for how an end stop is displayed, its name or else its id, is spelled out twice inside one hard-to-read expression when the first-last stop text is built. State that rule once, so both ends always follow it, with the displayed text unchanged.

The text for the second line of a cell comes from a single expression that joins two conditionals with a dash. Each conditional asks whether the stop's name is null and picks either the id as text or the name. The two halves are identical except that one works on fromStop and the other on toStop. They are also wrapped differently, so it takes a careful read to see that they really do the same thing. Anyone who changes the fallback has to change it twice, and missing one half would make the two ends of the same route follow different rules.

I want the rule in one small private static method that takes a TransitStopFacility and returns its text, with the expression reduced to two calls around the dash. A loop over both ends, or a local variable for each label, would either be clumsier or leave the condition duplicated. The method needs no state from the renderer, so static fits. Looking up the two facilities stays as it is, because those lines differ in which stop they pick and are readable already.

The results must not move. If the first stop is named "Harbour" and the last has no name and id 42, the present expression gives "Harbour-42", and the two calls give "Harbour-42" as well. If neither has a name and the ids are 7 and 42, both forms give "7-42". Only a null name triggers the fallback today, so an empty name still shows as empty; I keep that null test exactly rather than widening it. A route with a single stop still shows the same text on both sides of the dash.

The comment above the lookups also describes the id fallback, and that sentence belongs with the method now, so the comment keeps only the part about the number of stops. A test should pin down the four combinations of named and unnamed ends, plus the single-stop route. The panel that installs this renderer only calls the no-argument constructor, so nothing changes for it.

@@ -91,14 +91,10 @@
             if (route.getDescription() != null) {
                 name += "  " + route.getDescription();
             }
-            // Expects at least one stop; with a single stop, both ends are the same facility. Each
-            // end falls back to its id when it has no name.
+            // Expects at least one stop; with a single stop, both ends are the same facility.
             TransitStopFacility fromStop = route.getStops().get(0).getStopFacility();
             TransitStopFacility toStop = route.getStops().get(route.getStops().size() - 1).getStopFacility();
-            firstLastStop =
-                    (fromStop.getName() == null ? fromStop.getId().toString()
-                            : fromStop.getName()) + "-"
-                            + (toStop.getName() == null ? toStop.getId().toString() : toStop.getName());
+            firstLastStop = getStopLabel(fromStop) + "-" + getStopLabel(toStop);
             // A single pass counts departures and tracks the earliest and latest times; the
             // infinite starting values are replaced by the first departure.
             int cnt = 0;
@@ -134,6 +130,16 @@
             departures = info.toString();
 
         }
+    }
+
+    /**
+     * Display text for one end of a route: the name of the stop, or its id when it has no name.
+     */
+    private static String getStopLabel(TransitStopFacility stop) {
+        if (stop.getName() == null) {
+            return stop.getId().toString();
+        }
+        return stop.getName();
     }
 
     @Override
